The order detail page shows the order number, the receiver's phone and address and the order remark as plain text, but none of it can be copied. To quote an order number to support, or to send the delivery details to someone, the user has to retype them by hand, which is slow and error-prone for long numbers.

Long-pressing the order number, phone, address or remark should copy that value, with a short toast saying what was copied. Long-pressing the receiver name should copy a plain-text summary of the whole order. Copying before the detail has loaded should copy nothing and say so.

At the moment the fragment finds its text views in initViews and fills three of them itself in initData. titleText gets the page title, contentText gets the product content and dateText gets the formatted order date. The rest (nameText, orderNoText, phoneText, addressText, countPriceText, priceText, attributeText, remarkText) are package-private, and the comment on them says this is so other classes in the package can reach them. That fits the GET in loadDetail handing its response to OrderDetailHandler, which probably writes the order fields into these views. bindListeners attaches four click listeners: back, call, open detail and share. Nothing handles a long press, so the displayed values are read-only to the user.

That gap matters most for the order number and the delivery data. They are exactly what a user needs to paste somewhere else, into a chat with support or a message to whoever receives the parcel. They are also the values that are tedious to retype correctly.

I want two behaviours. The first is a per-field copy on the order number, phone, address and remark. The second is a whole-order copy. I put the whole-order copy on the receiver name because that view heads the delivery block, and it is the natural thing to press when you want "this order" rather than one field. The back, call, share and open-detail buttons keep their click listeners exactly as they are. A long press on a plain TextView is not used for anything today, so this adds a gesture without taking one away.

For the listeners I follow the pattern the fragment already uses. Each listener is a small class that receives the fragment, the way OrderDetailBackClickListener, CallClickListener and the rest are constructed with this. I define the two new ones as static nested classes, CopyTextLongClickListener and CopySummaryLongClickListener, so the feature stays inside this fragment. The per-field listener also carries the label for its toast. Its onLongClick reads the text from the pressed view at the moment of the press. That ordering matters, because the listeners are bound before the response has arrived. Capturing the text at bind time would always capture blanks. Calling setOnLongClickListener also makes the views long-clickable, so nothing else is needed on the views themselves.

The actual copying goes through one method, copyToClipboard, which takes a label and the text. It gets the clipboard from mainActivity() via getSystemService with Context.CLIPBOARD_SERVICE, sets the trimmed text and shows a toast. I cast to android.text.ClipboardManager and call setText instead of building ClipData for android.content.ClipboardManager. The text variant exists on every API level, and on newer platforms the service object is a subclass of it, so the cast holds everywhere. I do not know the app's minimum SDK, and this code probably predates ClipData being a safe assumption. The deprecation warning is suppressed on that one method only. The toast uses Toast.makeText with LENGTH_SHORT and a Chinese text, matching how OrderDetailHandler reports its network error. That needs imports for Toast, Context, TextUtils and the clipboard class.

Blank text is the main edge case. Before OrderDetailHandler has filled the views, orderNoText and the others are probably empty, and remarkText may stay empty for an order with no remark. Putting an empty string on the clipboard would silently wipe whatever the user had there before. So when the text is null or TextUtils.getTrimmedLength gives 0, the method shows a "nothing to copy" toast and leaves the clipboard alone. I deliberately avoid a "still loading" wording, since a blank remark after loading is a normal state and such a message would be wrong there. In both branches the long press is reported as consumed, so no further long-press handling runs.

Trimming matters because layout text often carries stray padding spaces or line breaks. For example, if orderNoText shows "1024 " with a trailing space, today a long press does nothing. With the new lines the clipboard holds "1024" and the toast reads "已复制订单号". If the same press happens while the view is still blank, today again nothing happens. Afterwards the clipboard is untouched and the user sees "暂无可复制的内容".

The summary is built by buildOrderSummary from the views as currently shown, in a fixed reading order: product content, order number, date, receiver, phone, address, total price, remark. A helper, appendLine, skips blank views and joins the rest with newlines. I do not add my own field labels. I cannot be sure whether the handler already writes labels such as a phone prefix into the views, and adding mine could duplicate them. Copying the text as displayed is the honest choice, and it stays correct whichever way the handler formats things.

One subtlety follows from initData. contentText and dateText are set locally, before and independently of the response, so they are never blank once the view exists. If the summary simply joined non-blank views, a press before the response arrived would copy just the product content and a date, which looks like an order summary but lacks the order itself. I therefore make buildOrderSummary return an empty string while orderNoText is still blank. The order number is the one field that identifies the order, so its absence is the best sign that the detail has not arrived. The empty result then goes through the same blank check in copyToClipboard and produces the "nothing to copy" toast.

As an example, take a loaded order where the content view shows a product description, the date shows the formatted timestamp, the name, phone and address are filled, the total price view shows a value and the remark is empty. A long press on the name copies seven lines in that order, with the empty remark left out, and the toast reads "已复制订单信息". Before loading, the same press copies nothing.

I keep the toast labels and the empty-copy message as private static final constants next to the other fields. bindListeners then reads as a plain list of which view copies what, and the wording lives in one place if someone later moves it into string resources. They are private, so nothing outside the fragment comes to rely on them. The nested listener classes and the two copy methods are package-level, in line with the other members the package's listeners already use, but no existing caller needs them.

Other code is unaffected. onCreateView still reads the same three argument keys, initData still calls loadDetail and fills the same views in the same order, and loadDetail still sends only the id. The existing click listeners are created exactly as before, and the package-private view fields keep their names and visibility, so OrderDetailHandler and the other listeners compile and behave as they do now. The comment at the top of the class and the javadoc on bindListeners both describe the listeners, so I extend them to mention the long-press copying and the read-at-press-time behaviour rather than leaving them incomplete.

A test should pin down several things. It should check that a long press on each of the four fields puts exactly that view's trimmed text on the clipboard. It should check that a blank field leaves an existing clipboard value untouched. It should check that the summary is empty while orderNoText is blank, even though content and date are filled. Finally, it should check that a loaded order yields the non-blank views joined by single newlines in the stated order, with blank ones skipped. A quick manual check on a device is still worthwhile, to confirm the text views react to long presses inside their layout and are not covered by a parent that swallows the gesture.

@@ -3,15 +3,21 @@
  * title, content and formatted date are set locally, and a GET with the order id is sent to
  * OrderDetailHandler. initViews must run before initData and bindListeners, since both use the
  * views it finds. The four click listeners and the response handler each receive this fragment.
+ * Long-pressing the order number, phone, address or remark copies that text to the clipboard,
+ * and long-pressing the receiver name copies a summary of the whole order.
  */
 package com.fendezo.ixuanzhuang.view.fragment;
 
+import android.content.Context;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendezo.ixuanzhuang.R;
 import com.fendezo.ixuanzhuang.activity.MainActivity;
@@ -55,6 +61,13 @@
 	private ImageView backButton;
 	private TextView titleText;
 	private String tagText,statusText,extraText;
+	/**
+	 * Labels shown in the toast after a long-press copy, and the message shown when there is
+	 * nothing to copy.
+	 */
+	private static final String LABEL_ORDER_NO = "订单号", LABEL_PHONE = "电话",
+			LABEL_ADDRESS = "地址", LABEL_REMARK = "备注", LABEL_SUMMARY = "订单信息";
+	private static final String NOTHING_TO_COPY = "暂无可复制的内容";
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -108,6 +121,39 @@
 
 	}
 
+	/**
+	 * Builds a plain-text summary of the order from the views as they are shown now: product
+	 * content, order number, date, receiver, phone, address, total price and remark, one per
+	 * line. Blank views are left out. Returns an empty string while the order number is still
+	 * blank, since content and date are filled before the detail has loaded.
+	 */
+	String buildOrderSummary() {
+		if (TextUtils.getTrimmedLength(orderNoText.getText()) == 0) {
+			return "";
+		}
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, contentText);
+		appendLine(summary, orderNoText);
+		appendLine(summary, dateText);
+		appendLine(summary, nameText);
+		appendLine(summary, phoneText);
+		appendLine(summary, addressText);
+		appendLine(summary, countPriceText);
+		appendLine(summary, remarkText);
+		return summary.toString();
+	}
+
+	private static void appendLine(StringBuilder summary, TextView view) {
+		CharSequence text = view.getText();
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(text.toString().trim());
+	}
+
 	public void loadDetail() {
 		RequestParams params = new RequestParams();
 		// The order id is the only query parameter. The response goes to OrderDetailHandler rather
@@ -118,13 +164,32 @@
 				new OrderDetailHandler(this));
 	}
 
+	/**
+	 * Copies the trimmed text to the clipboard and tells the user what was copied. Blank text is
+	 * not copied, so whatever the clipboard held before stays there.
+	 */
+	@SuppressWarnings("deprecation")
+	boolean copyToClipboard(String label, CharSequence text) {
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			Toast.makeText(mainActivity(), NOTHING_TO_COPY, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mainActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text.toString().trim());
+		Toast.makeText(mainActivity(), "已复制" + label, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void onViewReady(View contentView) {
 
 	}
 
 	/**
-	 * Needs initViews to have run first. Each listener holds this fragment.
+	 * Needs initViews to have run first. Each listener holds this fragment. The long-press
+	 * listeners read the text at the moment of the press, so they copy whatever the handler has
+	 * filled in by then.
 	 */
 	@Override
 	public void bindListeners() {
@@ -132,6 +197,11 @@
 		callButton.setOnClickListener(new CallClickListener(this));
 		buyButton.setOnClickListener(new OpenDetailClickListener(this));
 		shareButton.setOnClickListener(new OrderDetailShareClickListener(this));
+		orderNoText.setOnLongClickListener(new CopyTextLongClickListener(this, LABEL_ORDER_NO));
+		phoneText.setOnLongClickListener(new CopyTextLongClickListener(this, LABEL_PHONE));
+		addressText.setOnLongClickListener(new CopyTextLongClickListener(this, LABEL_ADDRESS));
+		remarkText.setOnLongClickListener(new CopyTextLongClickListener(this, LABEL_REMARK));
+		nameText.setOnLongClickListener(new CopySummaryLongClickListener(this));
 	}
 
 	@Override
@@ -156,4 +226,39 @@
 		callButton=(TextView)view.findViewById(R.id.order_call);
 	}
 
+	/**
+	 * Copies the text of the long-pressed view, named by label in the toast.
+	 */
+	static class CopyTextLongClickListener implements View.OnLongClickListener {
+		final OrderDetailFragment detailFragment;
+		final String label;
+
+		CopyTextLongClickListener(OrderDetailFragment f, String label) {
+			detailFragment = f;
+			this.label = label;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return detailFragment.copyToClipboard(label, ((TextView) v).getText());
+		}
+	}
+
+	/**
+	 * Copies the summary of the whole order built from the views shown now.
+	 */
+	static class CopySummaryLongClickListener implements View.OnLongClickListener {
+		final OrderDetailFragment detailFragment;
+
+		CopySummaryLongClickListener(OrderDetailFragment f) {
+			detailFragment = f;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return detailFragment.copyToClipboard(LABEL_SUMMARY,
+					detailFragment.buildOrderSummary());
+		}
+	}
+
 }
